Only the first reward icon of a batch to land should play the arrival sound. Today that rule rests on a one-element boolean array that the arrival handler reads at index zero and then writes separately. A reader has to work out why an array is used and that the check and the set belong together. The rule should read as what it is: one shared once-only flag per batch that an icon claims in a single step. Sounds, events, particles and the public spawn signature must behave exactly as they do now.

Right now spawn creates `boolean[] soundPlayed = new boolean[] { false }` once per call and passes it into every icon's arrival lambda. onArrive checks `!soundPlayed[0]`, sets `soundPlayed[0] = true`, and then picks starBlow, collectGems or drop_seed depending on eventName. The array exists only because a lambda cannot reassign a captured local. Wrapping the boolean in a one-slot array is the usual workaround: the reference stays effectively final and the element can still be changed. It works, but it is the kind of idiom a reader has to decode. The header comment even has to explain it as a "one-element flag".

The weak point is not a bug. The sound rule is stated as two separate operations on an array slot, and the type says nothing of the intent. `boolean[]` in a method signature suggests a collection of values, not one shared switch. Whether the test and the set belong together is left to the reader.

The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicBoolean`. It is a mutable boolean held by reference, so the lambda can capture it the same way. Its `compareAndSet(false, true)` performs "if nobody has claimed it yet, claim it" in one call and returns whether this caller won. So `if (soundPlayed.compareAndSet(false, true))` states the whole rule: the first icon to arrive gets true and plays the sound, and every later one gets false and skips it.

I considered two other shapes. A small private holder class with one boolean field would need new code that only restates what AtomicBoolean already offers. A static field on the effect would be wrong, because the flag must be per spawn call, not per class or per instance. OrderBoardView, DailyGiftPopup, HarvestDialog and ShopWindow each create their own ArcRewardEffect, and the same instance may spawn several batches. Creating a fresh AtomicBoolean inside spawn keeps the scope exactly where the array's scope is today. The atomicity itself is not the reason for the change. The actions probably all run on the rendering thread, so there is no race to fix. The point is that the type names the intent and the claim happens in one expression.

The changes are small and all serve this one rule. The import for AtomicBoolean goes in its own group above the library imports. The onArrive parameter type changes from `boolean[]` to `AtomicBoolean`, and its two-line check-then-set becomes the single compareAndSet condition. The local in spawn is created with `new AtomicBoolean(false)`. The lambda `() -> onArrive(soundPlayed, eventName, image)` stays textually the same and compiles because the variable is still effectively final. Two comments become inaccurate and must be mended. The file header describes the mechanism as a one-element flag, and the onArrive javadoc should say that only the first caller sharing the flag plays the sound. onArrive is private and static, so no caller outside this class sees its signature. spawn's public signature, which the four call sites rely on, is untouched.

Walking one input through both versions: spawn("coin", 3, …, "exp"). Today the array starts as [false]. The first icon to finish its arc sees `!soundPlayed[0]` as true, writes true and plays starBlow.mp3 at 0.3. The other two see false and skip the sound, but still send anim_receive with "exp", burst money_tick.p and remove themselves. With the new lines the flag starts false. The first arrival's compareAndSet returns true and flips it, so starBlow plays once. The next two calls return false, and the rest of onArrive runs unchanged for all three. With eventName null and amount 2, both versions play drop_seed.mp3 once and send no header event.

Edge cases stay as they are. With amount 0 the loop never runs and the flag is created and discarded, as the array was. Two back-to-back spawn calls each get their own flag, so each batch still plays its own sound once. The order inside onArrive is untouched: sound decision, then event, then particle, then removal. Nothing in the sound-name branches, the volume, the event arguments or the stage-coordinate reading changes.

A test should pin down the rule rather than the mechanism. Spawn a batch of several icons and run the stage until every arc completes. The sound player should be asked to play exactly once, and the header event and particle should fire once per icon. A second spawn afterwards should produce exactly one more sound. Running the same test against the current array version should give identical counts, which confirms the change is purely one of idiom.

I leave the nested Actions.sequence, the loop-invariant topX and the doubled getStageCoords call alone. They are separate matters, and folding them in would blur what this change is about: making the once-per-batch sound rule say what it means.

@@ -2,9 +2,12 @@
  * Creates a batch of reward images that grow, arc from a start point to an end point and, on
  * landing, play a sound, notify the header, burst a particle and remove themselves. spawn builds
  * each image and chains its actions, and onArrive runs as the last action. All images from one
- * spawn call share a one-element flag, so only the first to land plays a sound.
+ * spawn call share one AtomicBoolean, and only the image that claims it (flips it from false to
+ * true) plays a sound.
  */
 package app.fx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,11 +29,11 @@
 	
 	/**
 	 * The sound depends on eventName: "exp" plays starBlow, any other non-null name plays
-	 * collectGems, and null plays drop_seed.
+	 * collectGems, and null plays drop_seed. Only the first caller to claim soundPlayed plays it;
+	 * later callers sharing the same flag skip the sound.
 	 */
-	private static void onArrive(boolean[] soundPlayed, String eventName, Image image) {
-		if (!soundPlayed[0]) {
-			soundPlayed[0] = true;
+	private static void onArrive(AtomicBoolean soundPlayed, String eventName, Image image) {
+		if (soundPlayed.compareAndSet(false, true)) {
 			if (eventName != null) {
 				if (eventName.equals("exp")) {
 					SoundPlayer.play("starBlow.mp3", 0.3f);
@@ -56,7 +59,8 @@
 	@Override
 	public void spawn(String texture, int amount, float startX, float startY, float endX, float endY, float delay,
 			String eventName) {
-		boolean[] soundPlayed = new boolean[] { false };
+		// One flag per batch: the first image to land claims it and plays the sound.
+		AtomicBoolean soundPlayed = new AtomicBoolean(false);
 		
 		for (int i = 1; i <= amount; i++) {
 			float topX = Math.max((endX - startX) / 2f, endX / 2f);
